A row in the food breakup lists a pizza's modifiers in the order they were added and puts the placement after each name. On a pizza with different toppings on each half, the customer has to read every suffix to work out what goes where, which makes a wrong order easy to miss. Please let a screen choose to have the modifier summary organised by placement instead, one line per placement, with modifiers that have no placement still shown. Screens that do not ask for this must keep today's text exactly.

The modifier summary is built inside onBindViewHolder. The loop goes over data.element.modifiers by index, turns pizzaType "0", "1" or "2" into the suffix " - Even", " - Left" or " - Right", and appends each name with its suffix to the desc field, separated by " , ". Any other pizzaType adds no suffix. The result is one run of text in the order the modifiers sit in the list.

That is fine for an item with one or two modifiers, but it reads badly for a split pizza. Take Ham with type "2", Cheese with type "0", Bacon with type "2" and Well Done with type "5". The present lines give "Ham - Right , Cheese - Even , Bacon - Right , Well Done". To check the right half, the reader has to scan the whole string and collect the entries that end in "Right". The data already holds the grouping, and only the presentation hides it.

I want this as an option on the adapter, not as a new default. FnbHomeActivity constructs it with just cartList and breakupListener, and that screen should not change its text without deciding to. A third constructor parameter, groupByPlacement, with a default of false keeps that two-argument Kotlin call compiling and gives it the same output as before. A mutable property would also work, but then a change after rows are bound would need a refresh, and nothing here suggests that a screen wants to switch while it is showing.

With the option on, the same four modifiers become three lines: "Well Done", then "Even: Cheese", then "Right: Ham , Bacon". There is no "Left" line, because no modifier has that placement and an empty heading would only add noise. Inside a line I keep the " , " separator that the summary already uses, and I keep the list order, so Ham still comes before Bacon.

The order of the lines is fixed by a placements list: no placement first, then Even, Left and Right. Taking the order from the first modifier met would make two similar pizzas show their halves in different orders, which defeats the purpose of comparing them at a glance. The modifiers without a placement go first because they carry no label. If they came after "Right: Ham , Bacon", an unlabelled line could be taken for a continuation of the right half.

Every modifier has to appear somewhere, including one with an unexpected pizzaType. The present loop handles that by leaving the suffix empty, and I keep the same rule: placementOf returns an empty string for anything other than the three known codes. Since the empty string is itself an entry in placements, every value placementOf can return has a line to go to. An item whose modifiers all lack a placement therefore produces a single unlabelled line, identical to the ordinary summary.

The mapping from code to name should exist only once. If I left the if-else chain in the bind method and wrote a second one for the grouped text, the two could drift apart when a code is added. So placementOf returns the bare name, inlineSummary puts " - " in front of it when it is not empty, and groupedSummary uses it as the line's label. A new code would then need a branch in placementOf and an entry in placements, and the comment on placements says that the two must match, because a name missing from that list would silently drop its modifiers from the grouped text.

Moving the loop into inlineSummary must not alter the default text. With Cheese of type "1" followed by Olives of type "5", the present loop gives "Cheese - Left , Olives", and joinToString with the separator " , " gives the same string, with no separator before the first entry or after the last. The name is still concatenated with the plus operator, so even a null modifierName, if the model allows one, would print as it does now. For the same reason the grouped variant puts the name through a string template.

The desc field no longer has a job after this. It is an adapter-wide variable that every bind of an item with modifiers overwrites, and its comment exists mainly to explain why old text does not leak from one row to the next. Once each summary is the return value of a function, that question does not arise, so both the field and its comment can go. The field is private, so no other class can depend on it.

Line breaks only help if the view displays them. A TextView configured as single-line would flatten the newlines into one row of text, and I have not confirmed how the row layout sets up tvDesc. Calling setSingleLine(false) in onCreateViewHolder when the option is on settles it in code. It also lifts any line limit, which suits this mode, since a cut-off "Right" line would hide exactly what the option is meant to show. The option is a constructor val, so doing this once per holder is enough, and recycled rows need no further handling. With the option off, the call is not made and the view keeps its layout settings.

I considered separating the groups with a semicolon on one line, which would avoid touching the view at all. It saves height, but wrapping could then break a group anywhere, and the halves would be hard to tell apart again. The cost of separate lines is a taller row, up to four lines of summary before any wrapping. The row layout probably grows with its content, but that should be checked on a device before a screen turns the option on.

The surrounding control flow stays as it is. The summary is still requested only when modifiers.size is greater than zero, and the else branch still hides tvDesc, so neither function has to deal with an empty list in practice. Both run inside the existing try block, so a bad cast to Modifier still ends in the same catch and printStackTrace.

A test should pin the default first: binding through the two-argument constructor gives "Ham - Right , Cheese - Even , Bacon - Right , Well Done" for the example above. With groupByPlacement set to true, the same item should give "Well Done\nEven: Cheese\nRight: Ham , Bacon". Two further cases are worth having: an item with only unknown types, where both modes give the same text, and an item with types "2", "1" and "0" in that order, which proves that the line order does not follow the list.

@@ -2,7 +2,8 @@
  * Lists an order's food items as rows showing name, modifier summary, line total and quantity.
  * Each row's plus and minus icons get a QuantityClickListener with codes 0 and 1, which share the
  * row's item through an ObjectRef and report to the QuantityListener. The divider is hidden under
- * the last row.
+ * the last row. The modifier summary is one run of text by default, or one line per pizza placement
+ * when groupByPlacement is set.
  */
 package app.adapter
 
@@ -21,15 +22,19 @@
 
 class FoodBreakupAdapter(
         private val results: ArrayList<ReqFooditem>,
-        val orderlist: QuantityListener
+        val orderlist: QuantityListener,
+        // When true, modifiers are listed under their placement, one line for each, instead of
+        // carrying a placement suffix.
+        private val groupByPlacement: Boolean = false
     ) : RecyclerView.Adapter<FnbItemViewHolder>() {
         private val formatter = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 
         /**
-         * This field is reused across binds, but it is overwritten when the first modifier is
-         * added, so text from an earlier row does not carry over.
+         * Order of the lines in a grouped summary; "" is for modifiers without a placement. It must
+         * hold every name that placementOf returns, or those modifiers would not be shown.
          */
-        private var desc = ""
+        private val placements = listOf("", "Even", "Left", "Right")
+
         override fun getItemCount(): Int {
             return results.size
         }
@@ -41,6 +46,10 @@
             val row = FnbItemViewHolder(view)
             row.titleView = view.findViewById(R.id.tvItemName)
             row.tvDesc = view.findViewById(R.id.tvDesc)
+            if (groupByPlacement) {
+                // A single-line view would flatten the line breaks between placements.
+                row.tvDesc.setSingleLine(false)
+            }
             row.tvAmount = view.findViewById(R.id.tvAmount)
             row.badge = view.findViewById(R.id.tvItemCount)
             row.ivMinus = view.findViewById(R.id.ivMinus)
@@ -57,27 +66,11 @@
                 vh.titleView.text = data.element.menuItemName
 
                 if (data.element.modifiers.size > 0) {
-                    for (i in 0 until data.element.modifiers.size) {
-                        var pizzaType = ""
-                        // Each modifier's pizzaType maps "0", "1" and "2" to an Even, Left or
-                        // Right suffix; any other value adds no suffix.
-                        if ((data.element.modifiers[i] as Modifier).pizzaType == "0") {
-                            pizzaType = " - Even"
-                        } else if ((data.element.modifiers[i] as Modifier).pizzaType == "1") {
-                            pizzaType = " - Left"
-                        } else if ((data.element.modifiers[i] as Modifier).pizzaType == "2") {
-                            pizzaType = " - Right"
-                        }
-
-                        // Modifiers are joined with " , "; for example, Cheese with type "1" then
-                        // Olives with type "5" give "Cheese - Left , Olives".
-                        if (i == 0) {
-                            desc = ((data.element.modifiers[i] as Modifier).modifierName + pizzaType)
-                        } else {
-                            desc = desc + " , " + (data.element.modifiers[i] as Modifier).modifierName + pizzaType
-                        }
+                    vh.tvDesc.text = if (groupByPlacement) {
+                        groupedSummary(data.element)
+                    } else {
+                        inlineSummary(data.element)
                     }
-                    vh.tvDesc.text = desc
                     vh.tvDesc.visibility = View.VISIBLE
                 } else {
                     vh.tvDesc.visibility = View.GONE
@@ -119,4 +112,40 @@
             }
         }
 
+        /** Names the placement for a modifier's pizzaType; any unknown value gives "". */
+        private fun placementOf(modifier: Modifier): String {
+            return when (modifier.pizzaType) {
+                "0" -> "Even"
+                "1" -> "Left"
+                "2" -> "Right"
+                else -> ""
+            }
+        }
+
+        /**
+         * Joins the modifiers with " , " in list order; for example, Cheese with type "1" then
+         * Olives with type "5" give "Cheese - Left , Olives".
+         */
+        private fun inlineSummary(item: ReqFooditem): String {
+            return (0 until item.modifiers.size).joinToString(" , ") { i ->
+                val modifier = item.modifiers[i] as Modifier
+                val placement = placementOf(modifier)
+                modifier.modifierName + (if (placement.isEmpty()) "" else " - $placement")
+            }
+        }
+
+        /**
+         * Puts each placement in use on its own line; for example, Ham with type "2" then Cheese
+         * with type "0" give "Even: Cheese" above "Right: Ham".
+         */
+        private fun groupedSummary(item: ReqFooditem): String {
+            val groups = (0 until item.modifiers.size)
+                .map { item.modifiers[it] as Modifier }
+                .groupBy { placementOf(it) }
+            return placements.filter { it in groups }.joinToString("\n") { placement ->
+                val names = groups.getValue(placement).joinToString(" , ") { "${it.modifierName}" }
+                if (placement.isEmpty()) names else "$placement: $names"
+            }
+        }
+
     }
